During a wall slide, the player can be turned around by the very wall they are sliding on. If the slide begins against one wall and contact with it drops for a single update while a wall is still ahead, the slide ends, because the check ignores which side that wall is on. The record of touched walls is also frozen at entry.

Only a wall on the faced side that the slide has not recently touched should turn the player around. Touched walls should follow contact during the slide, tolerating brief gaps but forgetting walls really left behind, even when both were touched at entry.

The slide keeps two flags, touchingLeftWall and touchingRightWall, which are filled in when the state is entered and then consulted on every update to decide whether a wall ahead is new. The header comment states the intent well: the player turns around when a wall is ahead that was not touched at entry. The condition does something broader. It asks whether either flag is 0 while player.wallAhead is true, and never asks which side the wall ahead is on.

That matters because a slide normally starts against one wall, so one of the two flags is 0 for its whole duration. For such a slide the condition reduces to player.wallAhead alone. The only protection left is isPushingWall, which needs a live leftWallPoly while facing -1 or a live rightWallPoly while facing 1. When that contact goes null for one update, nothing separates the player's own wall from an unknown one.

Take an entry with touchingLeftWall at 1 and touchingRightWall at 0, facing -1, and suppose leftWallPoly is null for one update while wallAhead is still true. Today isPushingWall gives false, touchingRightWall == 0 && player.wallAhead gives true, and the player is turned around towards state 9. The wall ahead is on the left, the side that was touched at entry, so by the stated intent the slide should carry on. A seam between two wall pieces is probably the sort of place where this happens, though I infer that from the null checks and have not confirmed it in the collision code.

The first part of the remedy is to compare the wall ahead with the flag for the side the player faces. Facing -1 consults touchingLeftWall, anything else consults touchingRightWall. This uses the same pairing of direction and side that isPushingWall already relies on, so the class keeps one convention. It also rests on wallAhead being measured in the facing direction, which is very likely but still has to be checked where that field is set.

Comparing sides alone is not enough, because the flags are a snapshot. If the left wall ends and the player falls past it, touchingLeftWall stays 1 for the rest of the slide. A different left wall met lower down would then pass as the old one, and the player could hang beside it without contact for as long as wall slide stays ready. The present condition hides this for single-wall entries only because it turns around too eagerly.

The snapshot is wrong in the other direction too. If the player comes into contact with the right wall partway down while facing 1, isPushingWall keeps the slide going, yet touchingRightWall remains 0. One missed contact later, that wall is treated as new. So the flags have to follow contact while the slide runs, and I want that refresh to happen in updateState just before the wall decision is made.

Refreshing them straight from the polygons every update would bring the original problem back, since a single null would clear the flag and the wall ahead would count as new at once. The flags therefore need a short memory. I settle on six consecutive updates without contact: while a flag is 1 and the count is below six, the count goes up and the flag stands. The next update without contact clears the flag, and any contact sets it to 1 and puts the count back to 0.

With the same example, the first missed update leaves leftWallMissedUpdates at 1 and touchingLeftWall at 1, so isNewWallAhead is false and the slide continues. If contact returns on the second update, the count is 0 again and nothing has happened from the player's point of view. If it never returns, the sixth missed update brings the count to 6, and the seventh clears the flag and turns the player around if a wall is still ahead.

The case the check exists for is unchanged. Enter with the left wall touched, face 1, and meet a wall ahead while rightWallPoly is null. Today touchingRightWall == 0 sends the player to state 9. Afterwards the faced side is the right, its flag is still 0, and the player turns around on that same update, because the memory applies only to a flag that is already 1 and never delays the response to an unknown wall.

One outcome changes for slides that begin between two walls. With both flags at 1 the present condition can never be true, however long ago the contact was lost. With contact being followed, facing 1 and losing the right wall for seven updates in a row makes a wall ahead count as new, and the player turns around. I think that is right, since it is the same rule applied to the same situation, but it is a visible difference in narrow shafts and worth trying in play.

I considered using a Timer for the memory, as the half-second hold does. That would need restarting on every contact, and this state only ends, ticks and stops its timer, so I would be leaning on behaviour that is not established here. A plain count is easy to reason about and to test. Its cost is that the tolerance depends on the update rate; at sixty updates a second, six is a tenth of a second. The number is a feel value, so it sits in a named constant.

The state is built once and stored under 12 in the state manager, so the same object probably serves every slide. A leftover count must not shorten the tolerance of the next one. updateLeftWallFlag and updateRightWallFlag already set the flags on entry, so I let each of them also clear its own count. The entry values are exactly what they are today, and the tracking methods can reuse those two methods for both fresh contact and expiry.

Both flags are public, and their meaning widens from walls touched at entry to walls touched recently. The names, the byte type and the 1 or 0 values stay. Any code elsewhere that reads them in the middle of a slide would see the difference, which still has to be checked, though it seems unlikely for such internal bookkeeping. The comments that promise entry-only values have to be corrected along with the behaviour, or they would mislead the next reader.

A test should cover a one-wall entry with a single missed contact and a wall ahead, expecting null from updateState, and the same setup held for seven missed updates, expecting the turn on the seventh. It should repeat both on the mirrored side, since the two trackers are separate code. It should also check that an untouched wall ahead on the faced side turns the player at once, that contact in the middle of a gap resets the count, and that a second entry after an interrupted gap starts with the full tolerance.

@@ -2,9 +2,11 @@
  * Slides the player down a wall with a capped fall speed. On entry it sets velocity to (0, -1),
  * releases actions, saves the player's maxVelocityY and replaces it with the wall-slide speed, and
  * records which walls are touched. A 0.5 timer first holds the fall cap at zero, then spawns a VFX
- * and lets the slide run at currentWallSlideSpeed. Each update returns the grounded state on
- * landing, or turns the player around to state 9 when wall slide is not ready or a wall is ahead
- * that was not touched at entry. onExit restores the saved cap.
+ * and lets the slide run at currentWallSlideSpeed. The touched walls are followed during the slide:
+ * new contact counts at once, and a lost wall is remembered for a few updates so that a short gap
+ * in contact does not end the slide. Each update returns the grounded state on landing, or turns
+ * the player around to state 9 when wall slide is not ready or a wall is ahead on the faced side
+ * that the slide has not recently touched. onExit restores the saved cap.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -16,10 +18,21 @@
 
 public class PlayerStateWallSlide extends PlayerStateMoveAbstract {
     /**
-     * 1 or 0, set only in onEnter, so they describe the walls touched at entry.
+     * Consecutive updates without contact for which a touched wall is still remembered.
+     */
+    private static final int WALL_CONTACT_GRACE_UPDATES = 6;
+
+    /**
+     * 1 or 0. Set from the current contact in onEnter and followed on every update, so they
+     * describe the walls touched now or within the last WALL_CONTACT_GRACE_UPDATES updates.
      */
     public byte touchingLeftWall;
     public byte touchingRightWall;
+    /**
+     * Updates in a row in which a remembered wall had no contact.
+     */
+    private int leftWallMissedUpdates;
+    private int rightWallMissedUpdates;
     public float savedMaxVelocityY;
     public com.taltavik.gamemanager.Timer wallSlideTimer;
 
@@ -47,6 +60,7 @@
         savedMaxVelocityY = player.maxVelocityY;
         player.maxVelocityY = player.currentWallSlideSpeed;
         player.animation.playAnimation(Constants.playerConstants.WALL_SLIDE, false, -1);
+        // Start from the walls touched right now; nothing is remembered from an earlier slide.
         updateLeftWallFlag();
         updateRightWallFlag();
         wallSlideTimer.end();
@@ -76,6 +90,10 @@
             player.maxVelocityY = player.currentWallSlideSpeed;
         }
 
+        // Bring the wall flags up to date before they decide whether a wall ahead is new.
+        trackLeftWall();
+        trackRightWall();
+
         return updateWallState();
     }
 
@@ -90,13 +108,10 @@
             return turnAround();
         }
 
-        // Pushing into a wall keeps the slide. Otherwise a wall ahead turns the player around when
-        // either entry flag is 0: entering with only a left wall (left 1, right 0) and then
-        // meeting a wall ahead gives state 9.
-        if (isPushingWall()) {
-
-        } else if ((touchingRightWall == 0 && player.wallAhead) || (touchingLeftWall == 0 && player.wallAhead)) {
-
+        // Pushing into a wall keeps the slide. Otherwise only a new wall on the faced side turns
+        // the player around: sliding on a left wall (left 1, right 0) and meeting a wall ahead
+        // gives state 9 when facing right, but not when facing left.
+        if (!isPushingWall() && isNewWallAhead()) {
             return turnAround();
         }
         return null;
@@ -111,12 +126,41 @@
         return stateManager.getState(9);
     }
 
+    /**
+     * True when a wall is ahead and the slide has not recently touched a wall on the faced side.
+     */
+    public final boolean isNewWallAhead() {
+        if (!player.wallAhead) {
+            return false;
+        }
+        if (player.facingDirection == -1) {
+            return touchingLeftWall == 0;
+        }
+        return touchingRightWall == 0;
+    }
+
     public final boolean isPushingWall() {
         // Pushing means facing -1 with a left wall or facing 1 with a right wall.
         return (player.leftWallPoly != null && player.facingDirection == -1) || (player.rightWallPoly != null && player.facingDirection == 1);
     }
 
+    /**
+     * Follows the left wall during the slide. A touched wall that loses contact keeps its flag
+     * until the grace updates are used up.
+     */
+    private void trackLeftWall() {
+        if (player.leftWallPoly == null && touchingLeftWall == 1 && leftWallMissedUpdates < WALL_CONTACT_GRACE_UPDATES) {
+            leftWallMissedUpdates++;
+        } else {
+            updateLeftWallFlag();
+        }
+    }
+
+    /**
+     * Sets the left flag from the current contact alone and restarts its grace count.
+     */
     public void updateLeftWallFlag() {
+        leftWallMissedUpdates = 0;
         if (player.leftWallPoly != null) {
             touchingLeftWall = 1;
         } else {
@@ -124,7 +168,22 @@
         }
     }
 
+    /**
+     * Follows the right wall during the slide, in the same way as trackLeftWall.
+     */
+    private void trackRightWall() {
+        if (player.rightWallPoly == null && touchingRightWall == 1 && rightWallMissedUpdates < WALL_CONTACT_GRACE_UPDATES) {
+            rightWallMissedUpdates++;
+        } else {
+            updateRightWallFlag();
+        }
+    }
+
+    /**
+     * Sets the right flag from the current contact alone and restarts its grace count.
+     */
     public void updateRightWallFlag() {
+        rightWallMissedUpdates = 0;
         if (player.rightWallPoly != null) {
             touchingRightWall = 1;
         } else {
